The self-care tests promise more than they check. The failed router order is called retriable, but the test stops at an enabled button and never sends a second order. The dismissed termination only looks at the termination mode. The revocation and router order tests never establish that opening their screens leaves the backend alone.

Please have a refused router order tried again and completed inside the order flow. Each journey should also show that contract or hardware stays untouched until the customer's deciding click, and that the customer is where they should be. Keep every existing check.

The weakest spot is `aFailedRouterOrderShowsItsErrorAndCanBeRetried`. It waits for the `error_failed_internal_check` text, asserts that the order button is enabled, and asserts that the top destination is still `SelfCareHardwareOrdering` and that no hardware is ordered. An enabled button is only a hint that a retry works. If the screen kept some state from the refusal and ignored the second click, this test would still pass.

The other journeys have a milder form of the same gap. After the termination dialog is dismissed, the test reads only `product["terminationMode"]` and expects null. The revocation test waits for "Vertrag" and submits straight away, so it never looks at the product between opening the form and submitting it. The router order clicks as soon as its button is enabled, without first checking that nothing is ordered yet.

For the retry I want the real path, not the order screen pushed directly on `Root`. The router test already walks that path: it starts the flow, leaves the video, shows the overview and arrives at `SelfCareHardwareOrdering`. How the order screen moves on to its success outside a flow is something I would have to check, whereas inside the flow the existing test already waits for `SelfCareHardwareOrderingSuccess`. So the retry runs inside the flow, and the direct-push test stays as the narrow check of the error itself.

Two tests then need the same walk, so I turn the first half of the router test into `openOrderScreen`. Its assertions on `OrderRouterVideo` and on `SelfCareHardwareOrdering` stay where they are, which means both tests make them. The second half becomes `finishOrder`, which waits for the success destination, expects exactly hardware "123", clicks back to online care and expects `Root` alone. Copying the walk into a second test would be shorter to write, but any change to the flow would then have to be made twice.

The moment at which the stock runs out matters. The existing failure test sets `hardwareStock["123"]` to 0 before the screen is shown. In the flow that could also affect the overview, and I do not know how the overview treats a router that is out of stock. I therefore wait until the order button is enabled and only then set the stock to 0. This isolates the refusal to the order request, and it is also a realistic case: the last router goes while the customer is reading the order screen.

With concrete values, the present failure test has stock 0, sends one order, sees the error, finds an empty list of ordered hardware and ends. The new case starts the same way from inside the flow: stock 0, one order, the error, and an empty `orderedHardware`. It then sets the stock to 1 and orders again, and `finishOrder` expects `orderedHardware` to equal `listOf("123")`. A screen that swallows the second click passes today and would time out in the new case while waiting for the success destination.

The new case also compares the whole back stack before and after the refusal. Checking only the last entry would miss a refusal that pushes a second order screen, because the top would look the same. Inside the flow I do not want to spell out every entry beneath the order screen, since that depends on how the flow stacks its steps. Taking `destinations` before the order and comparing it afterwards says exactly what I mean: the refusal moves nobody.

For the contract journeys I read `state`, `terminationMode` and `ends` together as `contractStatus`. These are the three product fields that the termination and revocation tests already assert after success, so they are the right ones to hold still before it. I compare the values with a reading taken before the screen is shown and do not hard-code them, because the initial `state` and `ends` are the backend's business and no test here states them.

As an example, suppose dismissing the dialog left `terminationMode` at null but wrote a date into `ends`. The present check compares null with null and passes. With `contractStatus` the earlier reading and the later one differ in their third element, so the assertion fails and prints both lists. I keep the explicit null check as well, because equality alone would also hold for a contract that was already terminated before the test began.

The dismissal check has a limit. It reads the backend's map right after "Abbrechen", so a request that is wrongly sent and still under way could arrive later. I take a second reading once the dialog is open again, just before "Bestätigen", which narrows that window without closing it. A fixed sleep would slow every run and still prove nothing, so I leave it at that. Reopening the dialog also gets its own title check, which the second opening lacks today.

In the revocation test the earlier reading has to come after `product["booked"]` is seeded but before the form is shown. `booked` is not part of `contractStatus`, so the seeding does not disturb the comparison, and this order keeps the set-up in one place. Once "Vertrag" is visible, I expect the same status, a null termination mode, and a back stack of `Root` followed by `Revocation`.

The tariff details journey sends nothing, so its gap is about position only. Today it casts the last destination to `DocumentView` and checks the URL. It would not notice if the details screen were replaced rather than covered, in which case closing the document would take the customer past the details. Expecting `Root` and `SelfCareTariffDetails` beneath the last entry pins that down, and the cast and the URL comparison stay as they are.

The helpers stay small and private to this class. `awaitText` and `awaitOrderButton` wrap the polling conditions that the tests already use, so the conditions themselves do not change, and `orderOnceLoaded` keeps clicking through the semantics action. `finishOrder` reads `destinations` and `orderedHardware`, which are plain getters evaluated on each call; a stored list would go stale as soon as a screen navigates or the backend changes. The comment in `show` about who needs a null start should name `openOrderScreen`, because that is where the call now sits.

No production code is involved, and no existing check becomes weaker. The main thing to confirm in a first run is that the order button accepts a second order straight after the error. The existing assertion that it is enabled suggests so, and `orderOnceLoaded` waits for that state again before it clicks. If the retry fails there, the test has found exactly the defect that the old name claimed to rule out.

@@ -55,8 +55,14 @@
 class SelfCareBScreensTest : StandInScreensTest() {
     /** the stand-in's test customer's product */
     private val product get() = standIns.backend.state.customers.values.first().list("customerProductInfos").first()
+    /** what a termination or a revocation changes on the product, read together to show that it is still untouched */
+    private val contractStatus get() = listOf(product["state"], product["terminationMode"], product["ends"])
+    /** the productServiceInfo ids of the hardware that the backend has marked as ordered */
+    private val orderedHardware get() = product.list("hardwares").filter { it["ordered"] != null }.map { it.child("productServiceInfo")!!["id"] }
     /** the app's back stack, whose top entry is shown with its own navigation, as the registry does */
     private val backStack = mutableStateListOf(NavEntryHolder(InternetDestination.Root, "root", null, null))
+    /** where the customer is and what lies beneath, from the root to the top of the back stack */
+    private val destinations get() = backStack.map { it.destination }
     /**
      * The key that startFlow uses to find OrderRouterFlowDescription in flows.
      */
@@ -90,7 +96,7 @@
     /** Shows the back stack's top screen, [start] pushed on it unless null, as the registry composes them. */
     private fun show(start: Destination?) {
         // navigateTo pushes start onto backStack before anything is composed; null keeps the
-        // current top, which the router test needs after it has moved inside the flow.
+        // current top, which openOrderScreen needs after it has moved inside the flow.
         start?.let { navigation().navigateTo(it) }
         // The navigation is rebuilt from the top entry, so each composed screen navigates from its
         // own entry.
@@ -115,10 +121,19 @@
      */
     private val orderButton = hasText("Self care hardware ordering") and hasClickAction()
 
+    /** Polls until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Polls until the order button is enabled, that is, until the router details have loaded. */
+    private fun awaitOrderButton() {
+        waitFor { compose.onAllNodes(orderButton and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Orders once the router's details are loaded, which enables the order button. */
     private fun orderOnceLoaded() {
-        // Polls until the button is enabled, that is, until the router details have loaded.
-        waitFor { compose.onAllNodes(orderButton and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrderButton()
         // The click goes through the semantics action, with no touch input and no scrolling; the
         // router test scrolls first and then clicks.
         compose.onNode(orderButton).performSemanticsAction(SemanticsActions.OnClick)
@@ -126,6 +141,7 @@
 
     @Test
     fun terminationRunsOnlyOnceConfirmedAndThenShowsItsResult() {
+        val untouched = contractStatus
         show(InternetDestination.SelfCareTerminateContract)
         // the form offers the contract's term end, as the stand-in gives it
         val endOfTerm = product.child("termInformation")!!.child("termination")!!["nextEndOfTerm"] as String
@@ -136,12 +152,19 @@
         compose.onNodeWithText("Cancel contract in data dialog title").assertExists()
         compose.onNodeWithText("Abbrechen").performClick()
         compose.onNodeWithText("Cancel contract in data dialog title").assertDoesNotExist()
-        // After cancelling, the backend still has no termination mode, so nothing was sent.
+        // After cancelling, the backend still has no termination mode and the contract is as it
+        // was, so nothing was sent.
         assertEquals(null, product["terminationMode"])
+        assertEquals(untouched, contractStatus)
+        // The customer is still on the form, which opens the dialog a second time.
+        assertEquals(listOf(InternetDestination.Root, InternetDestination.SelfCareTerminateContract), destinations)
         compose.onNode(hasText("Cancel contract in data title") and hasClickAction()).performClick()
+        compose.onNodeWithText("Cancel contract in data dialog title").assertExists()
+        // Opening the dialog is not yet a termination either.
+        assertEquals(untouched, contractStatus)
         compose.onNodeWithText("Bestätigen").performClick()
         // the terminated contract shows the termination's result; the survey is off by default
-        waitFor { compose.onAllNodesWithText("Termination done button").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Termination done button")
         // Confirming sends a regular termination, and the contract now ends on the term end that
         // was offered.
         assertEquals("REGULAR", product["terminationMode"])
@@ -155,9 +178,14 @@
     fun revocationWithinItsPeriodRevokesTheContractAndItsSuccessLeadsToTheDashboard() {
         // booked today, so the contract is still within its revocation period
         product["booked"] = standIns.backend.state.now()
+        val untouched = contractStatus
         show(InternetDestination.Revocation)
         // The form's content shows once the contract has loaded.
-        waitFor { compose.onAllNodesWithText("Vertrag").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Vertrag")
+        // Opening the form revokes nothing; only its submit button does.
+        assertEquals(null, product["terminationMode"])
+        assertEquals(untouched, contractStatus)
+        assertEquals(listOf(InternetDestination.Root, InternetDestination.Revocation), destinations)
         compose.onNodeWithText("Revocation form submit").performClick()
         waitFor { backStack.last().destination == InternetDestination.RevocationSuccess }
         // The backend marks the contract as terminated by revocation.
@@ -168,8 +196,11 @@
         assertEquals(listOf(InternetDestination.Root), backStack.map { it.destination })
     }
 
-    @Test
-    fun routerIsOrderedFromTheOverviewThroughTheOrderFlow() {
+    /**
+     * Takes the customer through the router-order flow up to its order screen, which is shown but
+     * may still be loading the router's details when this returns.
+     */
+    private fun openOrderScreen() {
         // the order flow starts with its video; closed, the flow goes on to the overview
         navigation().startFlow(orderRouter)
         // Starting the flow pushes its video first.
@@ -178,21 +209,33 @@
         // then composes.
         navigation().goBackInFlow()
         show(null)
-        waitFor { compose.onAllNodesWithText("String hardware low").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("String hardware low")
         // The name can occur several times, and the first match is enough.
         compose.onAllNodesWithText("FRITZ!Box 7530 AX")[0].assertExists()
         compose.onNodeWithText("String button order router").performClick()
         // the customer pays by SEPA already, so the flow skips the payment step
         assertEquals(InternetDestination.SelfCareHardwareOrdering, backStack.last().destination)
-        // the order screen scrolls its button into the test's small screen
-        waitFor { compose.onAllNodes(orderButton and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(orderButton).performScrollTo().performClick()
-        waitFor { backStack.last().destination == InternetDestination.SelfCareHardwareOrderingSuccess }
+    }
+
+    /** Waits for the order's success, checks what the backend has ordered and goes back to online care. */
+    private fun finishOrder() {
+        waitFor { destinations.last() == InternetDestination.SelfCareHardwareOrderingSuccess }
         // Exactly one hardware is marked as ordered: the one whose productServiceInfo id is 123.
-        assertEquals(listOf("123"), product.list("hardwares").filter { it["ordered"] != null }.map { it.child("productServiceInfo")!!["id"] })
+        assertEquals(listOf("123"), orderedHardware)
         compose.onNodeWithText("String button back to online care").performClick()
         // Going back to online care leaves Root alone.
-        assertEquals(listOf(InternetDestination.Root), backStack.map { it.destination })
+        assertEquals(listOf(InternetDestination.Root), destinations)
+    }
+
+    @Test
+    fun routerIsOrderedFromTheOverviewThroughTheOrderFlow() {
+        openOrderScreen()
+        awaitOrderButton()
+        // Walking the flow up to the loaded order screen has ordered nothing yet.
+        assertEquals(emptyList<Any?>(), orderedHardware)
+        // the order screen scrolls its button into the test's small screen
+        compose.onNode(orderButton).performScrollTo().performClick()
+        finishOrder()
     }
 
     @Test
@@ -202,6 +245,8 @@
         // The exact text is a label followed by the localized term end.
         compose.onNodeWithText("End of term: ${CustomDateTime.parse(endOfTerm).toLocalizedDateString()}").assertExists()
         compose.onNodeWithText("Produktinformationen").performClick()
+        // The document lies on top of the tariff details, so closing it leads back to them.
+        assertEquals(listOf(InternetDestination.Root, InternetDestination.SelfCareTariffDetails), destinations.dropLast(1))
         // The cast fails if the tapped entry did not open a DocumentView.
         val document = (backStack.last().destination as InternetDestination.DocumentView).document
         // The document's URL is the first tariff's product information sheet URL.
@@ -215,11 +260,31 @@
         show(InternetDestination.SelfCareHardwareOrdering)
         orderOnceLoaded()
         // out of stock, the stand-in refuses the order: its error shows and the order can be tried again
-        waitFor { compose.onAllNodesWithText(context.getString(R.string.error_failed_internal_check)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(context.getString(R.string.error_failed_internal_check))
         compose.onNode(orderButton).assertIsEnabled()
-        // The failed order stays on the order screen.
-        assertEquals(InternetDestination.SelfCareHardwareOrdering, backStack.last().destination)
+        // The failed order stays on the order screen and puts nothing else on the back stack.
+        assertEquals(listOf(InternetDestination.Root, InternetDestination.SelfCareHardwareOrdering), destinations)
         // No hardware was marked as ordered.
-        assertEquals(emptyList<Any?>(), product.list("hardwares").filter { it["ordered"] != null })
+        assertEquals(emptyList<Any?>(), orderedHardware)
+    }
+
+    @Test
+    fun aRefusedRouterOrderGoesThroughWhenTriedAgainInTheFlow() {
+        openOrderScreen()
+        awaitOrderButton()
+        val beforeOrdering = destinations
+        // The stock runs out only now, with the order screen already loaded, so it is the order
+        // itself that is refused.
+        standIns.backend.state.hardwareStock["123"] = 0
+        orderOnceLoaded()
+        awaitText(context.getString(R.string.error_failed_internal_check))
+        // The refusal orders nothing and leaves the customer at the same step of the flow.
+        assertEquals(emptyList<Any?>(), orderedHardware)
+        assertEquals(beforeOrdering, destinations)
+        // Back in stock, the same button on the same screen sends the order again, and the flow
+        // ends as it does without a refusal.
+        standIns.backend.state.hardwareStock["123"] = 1
+        orderOnceLoaded()
+        finishOrder()
     }
 }
